AttributeParser closes its resources in two places: once in the constructor when the reader cannot be created, and once at the end of parse. The two blocks differ, and the one in parse has a flaw. It closes the reader and the file stream inside one try, so if closing the reader fails, the file stream is never closed. The caller deletes the file's folder right after parsing, so a stream left open can block that cleanup. Closing should be written once and used on both paths, and the file should always be released. No other behaviour of the parser should change.

The parser holds two resources: a FileInputStream opened in the constructor, and the XMLStreamReader built on top of it. There are two ways out of its lifetime. If createXMLStreamReader throws in the constructor, the catch for XMLStreamException closes the stream in its own small try and rethrows as DoorsSchemaException. Otherwise parse runs to the end, and its finally block closes both the reader and the stream, swallowing any failure.

The finally block has a real weakness. It calls this.reader.close() and this.inputStream.close() inside the same try. If the reader's close throws, control jumps straight to the empty catch and the stream's close never runs. The StAX reader does not close the stream it was given, so in that case nothing releases the file handle. The comment in that block says the caller deletes the folder of the file next. The discovery code does call parse and then getAttributes, and it probably removes the extracted folder after that. An open handle is exactly what can make that deletion fail, at least on platforms that refuse to delete open files.

The constructor's catch and the finally block are also two versions of the same idea, "close what was opened and ignore failures", written twice with different shapes. That duplication is how they drifted apart: the constructor path closes the stream on its own, while the parse path ties it to the reader. I want one private method that both paths call. It should close the reader if there is one, then close the stream in a separate try, so that each close gets its own chance.

The helper needs to know whether a reader exists. On the constructor's failure path, createXMLStreamReader threw before its result was assigned, so this.reader is still null there. On the parse path it is always set, because parse can only run on an instance whose constructor returned. A null check on the reader inside the helper covers both callers without the constructor needing its own variant. The stream is never null when the helper runs. In the constructor it is only reached after new FileInputStream succeeded, since FileNotFoundException has its own catch that does not close anything. In parse it is set because the constructor completed.

I also considered two separate helpers, one for the reader and one for the stream. The constructor would call only the stream one and parse would call both. That works, but it leaves each caller responsible for knowing which resources exist and in which order to close them, which is the knowledge that went wrong in the first place. A single method that closes everything that exists, reader first and stream second, keeps the order in one spot. Reader-then-stream is the order parse already uses, so nothing about the sequence changes for the happy path.

Exceptions stay as they are. Both existing blocks catch Exception and discard it, and the helper does the same for each close separately. The constructor still throws DoorsSchemaException wrapping the original XMLStreamException. Parse still wraps an XMLStreamException from next, and the finally still runs the close whether or not the loop threw. The attributes list, its order and the handling of name and type are untouched, so the discovery code still gets the same list from getAttributes.

Here are two example situations. Take a well-formed file whose reader closes normally. Under the present lines, reader.close() succeeds, inputStream.close() succeeds, and the file is released. Under the new lines the same two calls run in the same order with the same result. Now take a run where reader.close() throws an XMLStreamException. Under the present lines the catch swallows it, inputStream.close() is skipped, and the file stays open until the stream is garbage collected. Under the new lines the reader's failure is swallowed inside its own try, the stream's close then runs, and the file is released before parse returns.

The constructor path behaves the same as before. Suppose a file for which the factory refuses to create a reader; depending on the implementation this can probably be an unsupported encoding declaration. Today the catch closes the stream and rethrows. With the change, the catch calls the helper. The helper sees a null reader, skips it, closes the stream, and the same DoorsSchemaException is thrown. The comment above that call still explains why closing is needed there, so it stays. The comment in the finally block gains a sentence saying that each resource is closed on its own.

The class comment at the top says parse reads to the end of the document and closes both, and that remains true. The comment in the finally block about the caller deleting the folder also remains accurate and is the main reason this matters. No public signature changes. The new method is private, so nothing outside the class depends on it.

A test should cover two things. After parse on an ordinary file, the file and its folder can be deleted, which proves the stream is closed on the normal path. After a constructor failure caused by the reader, the file is likewise deletable. Forcing reader.close() to fail is awkward without substituting the reader. If the test setup allows injecting a reader whose close throws, it is worth checking that the stream is still closed afterwards, because that is the case the present code gets wrong.

@@ -50,14 +50,7 @@
 		{
 			// The stream opened but the reader did not, and parse will never run to close it, so
 			// it is closed here before rethrowing.
-			try
-			{
-				this.inputStream.close();
-			}
-			catch(Exception closeError)
-			{
-				// the reader failed; a failed close changes nothing
-			}
+			closeQuietly();
 			throw new DoorsSchemaException(e);
 		}
 	}
@@ -109,16 +102,9 @@
 		}
 		finally
 		{
-			// Closed here, because the caller deletes the folder of the file next.
-			try
-			{
-				this.reader.close();
-				this.inputStream.close();
-			}
-			catch(Exception e)
-			{
-				// the file was read; a failed close changes nothing
-			}
+			// Closed here, because the caller deletes the folder of the file next. Each resource is
+			// closed on its own, so a reader that fails to close does not leave the file open.
+			closeQuietly();
 		}
 	}
 	
@@ -126,4 +112,33 @@
 	{
 		return this.attributes;
 	}
+	
+	/**
+	 * Closes the reader, if it was opened, and then the file stream. Each close is tried on its own,
+	 * so a reader that fails to close still lets the stream close and release the file. Failures are
+	 * ignored: by the time this runs the file was read, or the reader never opened.
+	 */
+	private void closeQuietly()
+	{
+		if(this.reader != null)
+		{
+			try
+			{
+				this.reader.close();
+			}
+			catch(Exception e)
+			{
+				// a failed reader close must not keep the file open; the stream is closed below
+			}
+		}
+		
+		try
+		{
+			this.inputStream.close();
+		}
+		catch(Exception e)
+		{
+			// a failed close changes nothing
+		}
+	}
 }
